On the screen that collects a message for a transfer cancellation, an error shown after a rejected tap on continue stays on the field while the user fixes the text, and only another tap removes it. After a rotation the same old wording is put back, even if the message has since become valid or the device language has changed. Once a tap has been rejected, the error should always match the current text, including after the screen is recreated or returned to. Nothing should complain before the first tap, and saving state must not require a created view.

The continue button is the only thing that triggers the check on this screen. The click listener reads the text, trims it, calls validateMessage to set or clear errorMessage on the input, and calls viewModel.cancelOrder only if canCancelTransfer agrees. Between two taps nothing in the listener setup looks at the text again. The error therefore describes the message as it was at the last tap, not the message the user is looking at.

That is awkward at the moment when the error matters most. The user is told the message is not acceptable, starts correcting it, and gets no sign that the correction is good enough until they tap again. That next tap is also the one that cancels the transfer, so the first confirmation that the text is fine arrives together with an action the user may want to take with more confidence.

Recreation makes the staleness worse. onSaveInstanceState copies the visible error string into the bundle under ERROR_MESSAGE_EXTRA, and onCreateView assigns that string straight back to the field. Nothing compares it with the text. The string was also resolved before the recreation, so if the activity is recreated because the device language changed, the field gets the sentence in the former language although ERROR_MESSAGE is a resource id that could be resolved afresh.

There is a sturdiness problem in the same method. onSaveInstanceState reads binding, and binding is _binding!!, which throws until onCreateView has run. A fragment that is restored while it sits on the back stack can be asked to save its state again without ever having built a view. In that case the present line fails with a null pointer exception over what is only an optional error text.

What I really need to remember is not the sentence but one fact: whether a tap has been rejected. Everything else follows from that fact and the current text. So I introduce a boolean, recheckOnEdit, which starts false and turns true when a tap fails. While it is true, every change of the text runs validateMessage, and the error appears or disappears as the text crosses the validity line.

The obvious alternative is to validate on every keystroke from the start. I reject it because an empty field would very likely count as invalid, and a user typing the first character of a perfectly good message, or deleting a first attempt, could be scolded before having asked for anything. Another option is to clear the error on any edit. That is simpler, but it hides the error while the message is still wrong, which misleads in the other direction.

Take a field holding three spaces. The trimmed message is an empty string, which I assume the validity check rejects, though that rule lives in DsdTextInputFieldUtil and still has to be confirmed. Under the present lines the tap shows the error; the user then types "Wrong amount" and the error is still there until the next tap. Under the new lines the tap shows the same error and sets recheckOnEdit to true, and as soon as the text is acceptable validateMessage sets the error to null. If the user then wipes the field, the error comes back without a tap.

Now rotate the device after typing "Wrong amount" but before tapping again. Today the bundle still holds the error text, because errorMessage was never cleared, and the recreated view shows an error above a valid message. With the new lines the bundle holds true under RECHECK_ON_EDIT_EXTRA, the restored text is checked once more, and the field shows no error. If the text was still three spaces at rotation, the check yields the error again, this time in the current language.

The order of restoring matters. onCreateView is too early for a recheck, because the framework puts the saved text back into the views only after onViewCreated. onViewStateRestored runs once that is done, so the check belongs there. The watcher attached in setListeners may already fire while the text is being restored; that is harmless, since both paths evaluate the same text and the last one sees the final value. I am relying on the inner edit text restoring its own content, which it probably does because today's code saves only the error; a rotation on a device will confirm it.

I read the flag in onCreate rather than in onCreateView. That way it survives a recreation in which the view is never built, and the next onSaveInstanceState simply writes the field back without touching binding. It also helps when the view alone is destroyed and rebuilt, as when returning from the back stack: the fragment instance keeps the flag, no bundle is passed, and the recheck still brings the right error back. The present restore depends on a non-null savedInstanceState and loses the error in that case.

Both the tap and the watcher need the trimmed text, so I put the reading and trimming into a small currentMessage function. If the two trimmed differently, a message of spaces could look valid while typing and be refused on tap. The tap keeps its present sequence: validateMessage first, then cancelOrder with the same trimmed string when canCancelTransfer accepts it. The only addition is the branch that turns the flag on when it does not.

I never turn the flag off again. After a rejected tap the user has seen the rule, and continuing to follow the text until the fragment goes away is consistent; resetting it after an accepted tap would only matter if the user stays on this screen, and then following the text is still right. Dropping the old ERROR_MESSAGE_EXTRA key is safe because instance state is transient. A bundle without the new key reads as false, which is just the quiet starting state.

Outside this class nothing needs to move. InteracTransferViewModel creates the fragment with no arguments and uses its TAG, and InteracJobsTest waits for a visible fragment of this type; the constructor, TAG and the public setListeners all keep their shape. For the watcher I use the platform TextWatcher with empty before and during callbacks, since I am not certain which extension helpers the project pulls in, and the cast to EditText is already made here for onEditorActionClearFocus.

Tests should pin the behaviour rather than the flag. Typing and erasing before any tap shows no error. A rejected tap shows it and does not call cancelOrder; making the text valid clears it with no tap, and breaking the text again restores it. Recreating the fragment with corrected text shows no error, and with bad text shows one. A tap with a valid message padded by spaces still cancels with the trimmed text. Saving state on a fragment whose view was never created completes without throwing.

@@ -1,12 +1,16 @@
 /*
  * Collects the message sent with a transfer cancellation, checks it and, when it passes, asks the
  * shared InteracTransferViewModel to cancel the order. The check runs on each tap of the continue
- * button and shows its error on the input field. That error text is saved in the instance state
- * and put back when the view is recreated. Back returns to the account-selection screen.
+ * button and shows its error on the input field. Once a tap has been rejected, the check also runs
+ * on each change of the text, so the error follows what is typed. Whether a tap has been rejected
+ * is saved in the instance state, and the error is worked out again from the text when the view is
+ * recreated. Back returns to the account-selection screen.
  */
 package com.gardebex.mobile.ui.interac.transfer.manage
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,7 @@
 
     companion object {
         val TAG = InteracCancelTransferMessageFragment::class.java.simpleName
-        private const val ERROR_MESSAGE_EXTRA = "ERROR_MESSAGE_EXTRA"
+        private const val RECHECK_ON_EDIT_EXTRA = "RECHECK_ON_EDIT_EXTRA"
         private val ERROR_MESSAGE = R.string.virement_interac_reception_decline_order_error_message
         private val TITLE = R.string.virement_interac_cancel_transfer_message_title
     }
@@ -41,8 +45,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * False until a tap on the continue button is rejected. From then on the error is kept in step
+     * with the text, for as long as the fragment lives.
+     */
+    private var recheckOnEdit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value survives a recreation that builds no view.
+        recheckOnEdit = savedInstanceState?.getBoolean(RECHECK_ON_EDIT_EXTRA) ?: false
         setTitle(TITLE)
     }
 
@@ -51,22 +63,15 @@
             // Lets the data-bound layout observe LiveData for as long as the view lives.
             it.lifecycleOwner = viewLifecycleOwner
             _binding = it
-
-            // Puts back an error shown before recreation, so an invalid message still shows its
-            // error after a rotation.
-            if (savedInstanceState != null && savedInstanceState.containsKey(ERROR_MESSAGE_EXTRA)) {
-                it.cancelTransferInputMessage.errorMessage = savedInstanceState.getString(ERROR_MESSAGE_EXTRA)
-            }
         }.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only a non-null error is stored, so a missing key on restore means no error was showing.
-        if (binding.cancelTransferInputMessage.errorMessage != null) {
-            outState.putString(ERROR_MESSAGE_EXTRA, binding.cancelTransferInputMessage.errorMessage)
-        }
+        // The error itself is not stored: it follows from this flag and the restored text. The
+        // binding is not used, since state can be saved before any view exists.
+        outState.putBoolean(RECHECK_ON_EDIT_EXTRA, recheckOnEdit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +82,16 @@
         }
 
         setListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The input has its text back only at this point, so an earlier check would judge an
+        // empty field.
+        if (recheckOnEdit) {
+            validateMessage(currentMessage())
+        }
     }
 
     override fun onStart() {
@@ -96,23 +111,44 @@
     }
 
     /**
-     * Called from onViewCreated, once per view, so the click listener is attached to the current
-     * binding.
+     * Called from onViewCreated, once per view, so the text and click listeners are attached to the
+     * current binding.
      */
     fun setListeners() {
-        (binding.cancelTransferInputMessage.textAreaEditText as EditText).onEditorActionClearFocus()
+        val messageEditText = binding.cancelTransferInputMessage.textAreaEditText as EditText
+        messageEditText.onEditorActionClearFocus()
+        messageEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Silent until a tap has been rejected, so a first draft shows no error.
+                if (recheckOnEdit) {
+                    validateMessage(currentMessage())
+                }
+            }
+        })
 
         binding.cancelTransferMessageContinueButton.setOnClickListener {
-            // Trimmed first, so a message of only spaces is checked as an empty string.
-            val message = binding.cancelTransferInputMessage.textAreaEditText.text.toString().trim()
+            val message = currentMessage()
 
             // The error is updated on every tap, and cancelOrder runs only when the same check
             // passes, so a tap never both shows an error and cancels.
             validateMessage(message)
             if (canCancelTransfer(message)) {
                 viewModel.cancelOrder(message)
+            } else {
+                recheckOnEdit = true
             }
         }
+    }
+
+    /**
+     * The text of the input, trimmed, so a message of only spaces is checked as an empty string.
+     */
+    private fun currentMessage(): String {
+        return binding.cancelTransferInputMessage.textAreaEditText.text.toString().trim()
     }
 
     private fun validateMessage(message: String) {
